Reading the stored login row maps every column twice. Each value is first copied into a local variable with its own type, then copied again into the entity through its setter. Every column therefore shows up in three places in the read path, and the write path keeps its own list as well. Adding a field means touching four spots, which makes it easy to miss one. The read mapping should name each column's read and its setter together, once, with the same results as today.

Today `cursorToEntitie` works in three stages. First it resolves fourteen column indices into `col…` locals. Then it reads each column into a second local (`userLogin`, `company`, `lastLogin` and so on). Finally it pushes those locals into a fresh `Authentication` one setter at a time. The middle stage does nothing useful. No value is checked, converted or reused, apart from the `> 0` test that turns `authDefault` into a boolean. The cost is that the method is half again as long as it needs to be. Each column name and its variable have to be kept in line across three blocks. The file's own header already warns that this mapping and `generateContentValues` must stay in step, and that is harder to check when the read side spreads one column over three lines far apart.

The fix is to drop the intermediate value locals and feed each cursor read straight into its setter. I keep the index lookups as they are. They sit together at the top of the method, and grouping them keeps the getter-and-setter lines short and easy to compare with the `values.put` list in `generateContentValues`. I also considered folding `getColumnIndex` into every read, or pulling the column names out into shared constants. Inlining the lookups would produce long, hard-to-scan lines. Shared constants would touch both mapping methods and roughly double the size of the work for the same readability gain. Removing the value locals alone gives each column's read and setter a single line, which is what the duplication problem calls for.

Behaviour has to stay the same. The typed reads are unchanged: `getLong` for id, subscriberId, lastLogin and lastLogout, `getInt` for company and companySecondary, and `getString` for the text columns. Before, `Long id` and `Integer company` boxed the primitive before calling the setter. Now the primitive goes straight in and boxes at the call if the setter takes a wrapper. That is equivalent unless a setter has separate primitive and wrapper overloads, which is probably not the case for a plain entity. The cursor reads have no side effects, so reading them while the entity is being filled instead of beforehand changes nothing. The comment on the `authDefault` rule stays with the line that applies it. The local `authentication` still shadows the static cache field exactly as it does now, and the method still returns it.

For example, take a row with company 3, lastLogin 1700000000000 and authDefault 1. The present code builds an entity with company 3, lastLogin 1700000000000 and authDefault true, and the new code builds the same one. A row whose authDefault holds 0 or -1 gives false both before and after, because the test is still `> 0`.

A round-trip test pins this down well. It saves an `Authentication` with every field set to a distinct non-default value, clears the cache with `deleteAll` and saves again, or reads with `getAllElements`. It then asserts each field read back, including authDefault for both true and false. The same test also catches a column dropped from either mapping method later on.

@@ -140,37 +140,22 @@
         int colPasswordSecondary = cursor.getColumnIndex("passwordSecondary");
         int colAuthDefault = cursor.getColumnIndex("authDefault");
 
-        Long id = cursor.getLong(colId);
-        String userLogin = cursor.getString(colUserLogin);
-        String userPassword = cursor.getString(colUserPassword);
-        Integer company = cursor.getInt(colCompany);
-        long subscriberId = cursor.getLong(colSubscriberId);
-        String url = cursor.getString(colUrl);
-        String imei = cursor.getString(colImei);
-        String version = cursor.getString(colVersion);
-        long lastLogin = cursor.getLong(colLastLogin);
-        long lastLogout = cursor.getLong(colLastLogout);
-        Integer companySecondary = cursor.getInt(colCompanySecondary);
-        String userSecondary = cursor.getString(colUserSecondary);
-        String passwordSecondary = cursor.getString(colPasswordSecondary);
+        Authentication authentication = new Authentication();
+        authentication.setId(cursor.getLong(colId));
+        authentication.setUserLogin(cursor.getString(colUserLogin));
+        authentication.setUserPassword(cursor.getString(colUserPassword));
+        authentication.setCompany(cursor.getInt(colCompany));
+        authentication.setSubscriberId(cursor.getLong(colSubscriberId));
+        authentication.setUrl(cursor.getString(colUrl));
+        authentication.setImei(cursor.getString(colImei));
+        authentication.setVersion(cursor.getString(colVersion));
+        authentication.setLastLogin(cursor.getLong(colLastLogin));
+        authentication.setLastLogout(cursor.getLong(colLastLogout));
+        authentication.setCompanySecondary(cursor.getInt(colCompanySecondary));
+        authentication.setUserSecondary(cursor.getString(colUserSecondary));
+        authentication.setPasswordSecondary(cursor.getString(colPasswordSecondary));
         // Any positive stored value reads as true, zero as false.
-        boolean authDefault = cursor.getInt(colAuthDefault) > 0;
-
-        Authentication authentication = new Authentication();
-        authentication.setId(id);
-        authentication.setUserLogin(userLogin);
-        authentication.setUserPassword(userPassword);
-        authentication.setCompany(company);
-        authentication.setSubscriberId(subscriberId);
-        authentication.setUrl(url);
-        authentication.setImei(imei);
-        authentication.setVersion(version);
-        authentication.setLastLogin(lastLogin);
-        authentication.setLastLogout(lastLogout);
-        authentication.setCompanySecondary(companySecondary);
-        authentication.setUserSecondary(userSecondary);
-        authentication.setPasswordSecondary(passwordSecondary);
-        authentication.setAuthDefault(authDefault);
+        authentication.setAuthDefault(cursor.getInt(colAuthDefault) > 0);
 
         return authentication;
     }
